Both crop flows always crop to a fixed 1:1 square, in the album and in the camera. Callers that need another shape, such as a 16:9 cover or a 3:4 portrait, cannot ask for it. They should be able to pass a crop ratio, and existing square-crop callers should keep working unchanged.

Today `openAlbumAddCrop` calls `.setCropRatio(1, 1)` on the multi picker. `openCameraAndCrop` passes `getCropConfig()`, which hard-codes `cropConfig.setCropRatio(1,1)`. The ratio is a literal in both places, so there is no way for a caller to choose the crop shape. The crop frame can only ever be square, even though both the picker builder and `CropConfig` accept any pair of values.

I want to keep the present two-argument `openAlbumAddCrop(activity, listener)` and `openCameraAndCrop(activity, listener)` as they are, because the pop-up that drives these flows calls them with exactly those arguments. Each one becomes a thin call into a new four-argument version with 1 and 1, so those callers still get a square crop. The new versions take `cropX` and `cropY` and pass them straight to `setCropRatio`. `getCropConfig` gains the same two parameters instead of a second, near-identical config builder, so the margin, the non-circular frame and the `#333333` gap colour stay defined in one place. I could make the ratio a static setting on the class instead, but that would leak between unrelated screens. A per-call argument keeps each launch self-contained.

I do not validate the values. They go to the library exactly as the literals did before, so zero or negative values get whatever handling the library already gives them. The comments that state "1:1" and "Square" become false for the new overloads, so I reword them to speak of the given ratio. `openAlbum` and `openCamera` do not crop and stay untouched.

For example, `openAlbumAddCrop(activity, listener)` still ends in `setCropRatio(1, 1)`, as it does today. `openCameraAndCrop(activity, 16, 9, listener)` builds a `CropConfig` with ratio 16:9, margin 0 and circle off, where before only 1:1 was reachable. A test should check that the two-argument calls still produce a 1:1 ratio and that a custom pair reaches the crop config unchanged, in that order.

@@ -95,15 +95,25 @@
      */
     public static void openAlbumAddCrop(Activity activity,
                                         SelectPhotoListener selectPhotoListener) {
-
-        // Uses crop instead of pick and sets no max count; the picked image is cropped at a 1:1
-        // ratio.
+        openAlbumAddCrop(activity, 1, 1, selectPhotoListener);
+    }
+
+    /**
+     * 打开相册-支持单选裁剪，指定裁剪比例
+     */
+    public static void openAlbumAddCrop(Activity activity,
+                                        int cropX,
+                                        int cropY,
+                                        SelectPhotoListener selectPhotoListener) {
+
+        // Uses crop instead of pick and sets no max count; the picked image is cropped at a
+        // cropX:cropY ratio.
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .setColumnCount(4)//设置列数
                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型,可指定单一类型
                 .showCamera(true)//显示拍照入口
                 .setPreview(true)//开启预览
-                .setCropRatio(1, 1)//开启裁剪，限制裁剪比例 1:1
+                .setCropRatio(cropX, cropY)//开启裁剪，限制裁剪比例 cropX:cropY
                 .crop(activity,
                         new OnImagePickCompleteListener() {
                             @Override
@@ -130,11 +140,18 @@
      * 照相并裁剪
      */
     public static void openCameraAndCrop(Activity activity, SelectPhotoListener selectPhotoListener) {
+        openCameraAndCrop(activity, 1, 1, selectPhotoListener);
+    }
+
+    /**
+     * 照相并裁剪，指定裁剪比例
+     */
+    public static void openCameraAndCrop(Activity activity, int cropX, int cropY, SelectPhotoListener selectPhotoListener) {
         // Takes a photo, then opens the crop screen configured by getCropConfig and styled by a
         // fresh WeChatPresenter.
         ImagePicker.takePhotoAndCrop(activity,
                 new WeChatPresenter(),
-                getCropConfig(),
+                getCropConfig(cropX, cropY),
                 new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -146,11 +163,11 @@
     /*****
      * 裁剪框配置
      */
-    private static CropConfig getCropConfig() {
-        // Square, rectangular (not circular) crop frame with no margin around it, with a dark grey
-        // fill outside the frame.
+    private static CropConfig getCropConfig(int cropX, int cropY) {
+        // Rectangular (not circular) crop frame at a cropX:cropY ratio with no margin around it,
+        // with a dark grey fill outside the frame.
         CropConfig cropConfig = new CropConfig();
-        cropConfig.setCropRatio(1,1); // 裁剪框宽高比
+        cropConfig.setCropRatio(cropX, cropY); // 裁剪框宽高比
         cropConfig.setCropRectMargin(0); // 裁剪框外边距
         cropConfig.setCircle(false);
         cropConfig.setCropGapBackgroundColor(Color.parseColor("#333333")); // 裁剪框外面背景色
